The genre new releases screen takes no account of the offset and limit it is asked for. However many albums a genre has, they all arrive in one result marked as the last one. A long genre therefore fills the list in a single step, and a request for a later position would bring the whole list back again. Please make the screen deliver new releases page by page, according to the requested offset and limit. The end should be reported only when the last album has gone out, and scrolling further should not normally ask the service for the list again.

The weakness sits in createBackgroundTask. It receives an offset and a limit and drops both, and its own comment says so: every call makes a task that asks for the same single list. The task then fetches everything for the genre, puts the complete album array into one RhapsodyAlbumResultSet and sets NoMoreData to true without looking at anything. The two parameters are a promise to the caller that this fragment does not keep.

Take a genre with 45 new releases and a request for offset 0 and limit 20. Under the present lines the broadcast holds all 45 albums and NoMoreData is true. A request for offset 20 and limit 20 gives exactly the same broadcast, with the same 45 albums and the same offset from the metadata. If a list appended that second result, it would show every album twice. Only the constant true probably keeps that from happening.

The cause is partly outside the fragment's control. rhapsodyService.getGenreNewReleases takes the genre id and nothing else, so the service cannot be asked for a part of the list. I know of no paged variant of that call, and inventing one would be wrong. The page therefore has to be cut on this side, after the complete response has arrived.

That leaves the question of what happens on the second page. The simplest way would be to fetch the complete list again each time and slice it at the new offset. I reject that for two reasons. It repeats a full download for every page, and the list can change between two calls, so an album could be skipped or repeated at a page boundary. Pages that belong together should come from one response.

So the fragment keeps the AlbumDataSet of its last successful fetch in mNewReleases. A request with an offset above zero gets that list, and a request from the start gets null and goes to the service. Treating offset zero as a fresh start matters: loading from the top again should bring current releases, as it does now, and not a list remembered from earlier. This is only as much memory as paging needs, and it lives and dies with the fragment instance.

There is a case where a later page is wanted but nothing is held, for instance if the fragment has been recreated and its list was restored by some other means. The task then receives null, fetches as usual and slices at the requested offset. The result may differ slightly from the earlier response if releases have changed in between, but the user gets the next page instead of a failure.

I hand the held list to the task through its constructor and do not let the background step read the fragment's field. The task then works on one fixed list from start to end, even if a reload replaces the field meanwhile. For the same reason deliverResult stores the result only when it is not the list the task was given. Otherwise a slow page task finishing after a reload could put the older list back.

When the list is held, fetchAlbums assigns it to result and returns the success value before it reaches the service call. Such a page needs no network, so it cannot fail with a RhapsodyException either. The fetching path keeps its try and catch, so a failed request still yields the error enum from the exception. A failed reload leaves the previously held list where it is, because only the success branch touches the field.

The slicing itself goes into deliverPage. The start is the requested offset clamped between zero and the total, and the count is the smaller of the limit and what remains. With 45 albums and limit 20, offset 0 gives positions 0 to 19 and NoMoreData false. Offset 20 gives 20 to 39, again false. Offset 40 gives the last five and true. An offset of 60 is clamped to 45 and gives an empty array with true, so an overshoot ends the list quietly.

Exact multiples deserve a look, because many paged lists need one extra empty request to notice the end. Here the total is known, so with 40 albums the second page ends at 40, the comparison of end and total holds, and NoMoreData is already true. A genre with 12 releases and limit 20 gives one page of 12 with true, which is what it gives today.

A limit of zero or less is harmless today because the value is ignored. If I applied it literally, the page would be empty and the end would never be reached, which could make a list ask forever. I therefore let it mean everything from the start position onwards. Subtracting the start from the total, and not adding offset and limit, also avoids an integer overflow with a very large limit.

The present code passes getAlbumData on without looking into it, so a response whose array is null goes through to setAlbums as null. Reading its length blindly would turn that into a crash for a genre without releases. I count null as zero albums and, when the total is zero, pass the array on just as it came. The metadata is still dereferenced directly, as it is now, so a successful response must go on including it.

The offset in the result set needs care as well. Today it is the one from the response metadata, which describes the complete list. For a page I add the start position to it, so the first page carries the same value as before and the later ones move on by what was skipped. The action and the extra keys stay the same. What I still have to check is that AlbumsSearchMenuFragment counts offsets in albums from zero and asks for more when NoMoreData is false; the paged artists and stations requests suggest that it probably does. RhapsodyActivity creates the fragment with its no-argument constructor, and that goes on working.

A test should use a fake service with 45 albums and count its calls. Offsets 0, 20 and 40 with limit 20 should give 20, 20 and 5 albums, with only the last one marked as the end, from a single call. A second request at offset 0 should make a second call. Further cases worth pinning are exactly 40 albums, a null array, an offset past the end, a limit of zero, and a later page on a fresh fragment, which has to fetch before it slices.

@@ -1,10 +1,11 @@
 /*
  * Lists new album releases for one genre, using a genre id and name taken from the fragment
- * arguments. createBackgroundTask ignores its offset and limit and returns an AlbumsFetchTask.
- * That task fetches the genre's whole new-release set in its background step and hands the
- * resulting error enum to deliverResult. On success, the albums and the response's offset are
- * copied into a RhapsodyAlbumResultSet and broadcast with the success action. Otherwise, the fail
- * action carries the error code.
+ * arguments. The service only hands out a genre's whole new-release set, so the paging is done
+ * here: a request from the start fetches the set, and requests for later offsets are served from
+ * the set that was fetched last. createBackgroundTask returns an AlbumsFetchTask, which hands its
+ * error enum to deliverResult. On success, the requested page of albums and its offset are copied
+ * into a RhapsodyAlbumResultSet and broadcast with the success action. Otherwise, the fail action
+ * carries the error code.
  */
 package app.rhapsody.browse;
 
@@ -22,10 +23,18 @@
 import com.solrovia.garrabex.sdk.rhapsody.models.RhapsodyException;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.util.Arrays;
+
 public class RhapsodyBrowseGenreNewReleasesFragment extends AlbumsSearchMenuFragment {
 
     private String mGenreId;
     private String mGenreName;
+
+    /**
+     * The whole list from the last successful fetch, from which the later pages are cut. Null
+     * until a fetch has succeeded.
+     */
+    private AlbumDataSet mNewReleases;
 
     @Override
     protected boolean shouldUseActionBar() {
@@ -46,9 +55,11 @@
 
     @Override
     protected PriorityAsyncTask createBackgroundTask(int offset, int limit) {
-        // The offset and limit are not passed on, so every call makes a task that asks for the
-        // same single list.
-        return new RhapsodyBrowseGenreNewReleasesFragment.AlbumsFetchTask();
+        // A request from the start always fetches a fresh list. Later pages are cut from the list
+        // already held, so that all pages belong to the same response.
+        AlbumDataSet heldReleases = offset > 0 ? mNewReleases : null;
+        return new RhapsodyBrowseGenreNewReleasesFragment.AlbumsFetchTask(offset, limit,
+                heldReleases);
     }
 
     @Override
@@ -85,13 +96,24 @@
     }
 
     private class AlbumsFetchTask extends MediumPriorityAsyncTask {
+        private final int offset;
+        private final int limit;
+
         /**
-         * Assigned only by a fetchAlbums call that does not throw, and read only on the success
-         * branch of deliverResult.
+         * The list to cut the page from, or null if it has to be fetched first.
+         */
+        private final AlbumDataSet heldReleases;
+
+        /**
+         * The whole list, not just the page. Assigned only by a fetchAlbums call that succeeds,
+         * and read only on the success branch of deliverResult.
          */
         private AlbumDataSet result;
 
-        AlbumsFetchTask() {
+        AlbumsFetchTask(int offset, int limit, AlbumDataSet heldReleases) {
+            this.offset = offset;
+            this.limit = limit;
+            this.heldReleases = heldReleases;
         }
 
         @Override
@@ -103,9 +125,14 @@
 
             RhapsodyErrorEnum re = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
 
+            if (heldReleases != null) {
+                result = heldReleases;
+                return re;
+            }
+
             try {
-                // The only argument is the genre id, so there is no paging here, unlike the
-                // artists and stations requests.
+                // The only argument is the genre id, so the service answers with the whole list,
+                // unlike the artists and stations requests. deliverPage cuts the page out of it.
                 result = rhapsodyService.getGenreNewReleases(mGenreId);
             } catch (RhapsodyException e) {
 
@@ -119,19 +146,12 @@
         protected void deliverResult(RhapsodyErrorEnum re) {
 
             if (re == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
-                Intent i = new Intent();
-                RhapsodyAlbumResultSet rs = new RhapsodyAlbumResultSet();
-                // The album array and the offset from the response metadata are copied across, and
-                // getMetaDataSet() is dereferenced directly, so a successful response must include
-                // its metadata.
-                rs.setAlbums(result.getAlbumData());
-                rs.setOffset(result.getMetaDataSet().getOffset());
-                i.setAction(getResultAction());
-                i.putExtra("ResultSet", rs);
-                // Always true, because the whole list arrives in one response and no offset is
-                // ever sent for a later page.
-                i.putExtra("NoMoreData", true);
-                getLocalBroadcastManager().sendBroadcast(i);
+                // Only a newly fetched list is kept, so a late page cannot bring back an old one.
+                if (result != heldReleases) {
+                    mNewReleases = result;
+                }
+
+                deliverPage();
 
             } else {
 
@@ -149,5 +169,35 @@
             return fetchAlbums((Void[]) params);
         }
 
+        /**
+         * Broadcasts the part of the list that starts at the requested offset and holds at most
+         * limit albums. A limit of zero or less stands for all the remaining albums.
+         */
+        private void deliverPage() {
+            int total = result.getAlbumData() == null ? 0 : result.getAlbumData().length;
+            int start = Math.min(Math.max(offset, 0), total);
+            int remaining = total - start;
+            int end = start + (limit > 0 ? Math.min(limit, remaining) : remaining);
+
+            RhapsodyAlbumResultSet rs = new RhapsodyAlbumResultSet();
+
+            if (total > 0) {
+                rs.setAlbums(Arrays.copyOfRange(result.getAlbumData(), start, end));
+            } else {
+                // Nothing to cut, so the empty or null array is passed on as it came.
+                rs.setAlbums(result.getAlbumData());
+            }
+
+            // The metadata describes the whole list, so the page's start is added to its offset.
+            // getMetaDataSet() is dereferenced directly, so a successful response must include it.
+            rs.setOffset(result.getMetaDataSet().getOffset() + start);
+
+            Intent i = new Intent();
+            i.setAction(getResultAction());
+            i.putExtra("ResultSet", rs);
+            i.putExtra("NoMoreData", end >= total);
+            getLocalBroadcastManager().sendBroadcast(i);
+        }
+
     }
 }
